This activity's members injector can only fill an activity from providers. Code that already holds the two fragment dispatching injectors and the App, such as a test or a hand-built setup, has to wrap each value in a throwaway provider and construct an injector just to get three fields written. I want a static way to write ready-made values into the activity directly. It must use the same helpers and the same order as the provider path, so both routes leave the activity in the same state. Existing callers of `create`, the constructor and `injectMembers` must keep working unchanged.

Right now `injectMembers` does two jobs at once. It resolves each of the three providers with `get()`, and it passes each result straight into the shared helpers. Those are `DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector`, `injectFrameworkFragmentInjector` and `BaseActivity_MembersInjector.injectApp`. The only public ways in are the constructor and `create`, and both demand three `Provider` objects. So the writing step cannot be reached without the resolving step. A caller holding a `DispatchingAndroidInjector<Fragment>`, a `DispatchingAndroidInjector<android.app.Fragment>` and an `App` has to wrap each in a provider, build an injector, and call `injectMembers`. That is three wrappers and one object that exist only to call `get()` once.

The natural fix is to pull the writing step out into a static method of its own. It takes the instance and the three resolved values and performs the three helper calls in their current order: support fragment injector first, then the framework one, then App. `injectMembers` then becomes a thin wrapper that resolves the three providers and hands the results to that method. The provider path and the value path then share one body. They cannot drift apart in order or in which helper is used.

I considered two alternatives the code itself suggests. One is a second `create` overload that accepts values and wraps them in providers internally. That keeps the extra object and the indirection the caller is trying to avoid, and it only hides the wrapping. The other is to make callers use the shared helpers directly. That spreads knowledge of the three fields and their order across every caller, which is exactly what this class exists to hold. A static method matches the style of the helpers it calls and needs no instance.

There is one subtle difference in timing. Today the sequence is: get the support injector, write it, get the framework injector, write it, get the App, write it. With the wrapper, Java evaluates the three `get()` arguments left to right before the call. So all three resolutions happen first, in the same relative order, and then the three writes happen in the same order. A provider whose `get()` looked at the half-injected activity would see a difference. Nothing in these providers has any reason to do that, so the observable result is the same. The comment on `injectMembers` needs rewording, because it no longer performs the writes itself.

Take an example. An activity injected through an injector whose providers return a support injector S, a framework injector F and an App A receives S, F and A under the present lines. Under the new lines it receives S, F and A via the same three helper calls. Calling the new static method directly with S, F and A gives the identical state, with no provider or injector constructed. If the App provider is unscoped and returns a fresh App each time, two `injectMembers` calls still give two different Apps. Two direct calls with the same A give the same A, because nothing is looked up.

Nothing else in the class has to change. The fields stay providers and the constructor is untouched. `create` keeps its signature and still returns a new injector each call. Its comment gains one sentence pointing callers who already hold values at the direct route. The header comment also needs a sentence, because its account of how values reach the activity becomes incomplete. No import is needed, since every type in the new signature is already imported.

A test should inject one activity through `create(...).injectMembers` with fixed providers. It should inject a second activity through the static method with the same three values, and check that both activities hold the same support injector, framework injector and App. It should also check that each provider's `get()` is called exactly once per `injectMembers` call.

@@ -2,7 +2,8 @@
  * Dagger members injector for MerchantListMakerCenterActivity: it stores three providers at
  * construction and calls them only inside injectMembers, writing the two fragment dispatching
  * injectors and the App into the activity through the shared injector helpers. create is the
- * static entry point and builds the same object as the constructor.
+ * static entry point and builds the same object as the constructor. injectValues writes
+ * already resolved values through the same helpers, for callers that hold no providers.
  */
 package app.operations;
 
@@ -22,20 +23,36 @@
         implements MembersInjector<MerchantListMakerCenterActivity> {
 
     /**
-     * Fills the support fragment injector first, then the framework one, then App; each value
-     * comes from a get() call made now, so what the instance receives depends on each provider's
-     * scoping.
+     * Resolves the support fragment injector first, then the framework one, then App, each with
+     * a get() call made now, and hands the three values to injectValues; what the instance
+     * receives depends on each provider's scoping.
      */
     public void injectMembers(MerchantListMakerCenterActivity instance) {
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector( instance, this.fragmentInjectorProvider.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector( instance, this.frameworkFragmentInjectorProvider.get());
+        injectValues( instance,
+                this.fragmentInjectorProvider.get(),
+                this.frameworkFragmentInjectorProvider.get(),
+                this.appProvider.get());
+    }
 
-        BaseActivity_MembersInjector.injectApp( instance, this.appProvider.get());
+    /**
+     * Writes already resolved values into the activity in the same order as injectMembers:
+     * support fragment injector first, then the framework one, then App. Nothing is looked up,
+     * so the instance receives exactly the objects passed in.
+     */
+    public static void injectValues(MerchantListMakerCenterActivity instance,
+                                    DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+                                    DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+                                    App app) {
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector( instance, supportFragmentInjector);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector( instance, frameworkFragmentInjector);
+
+        BaseActivity_MembersInjector.injectApp( instance, app);
     }
 
     /**
      * Static factory that returns a new injector on each call, so two calls give two separate
-     * objects over the same providers.
+     * objects over the same providers. Callers that already hold the values can skip the
+     * injector and call injectValues instead.
      */
     public static MembersInjector<MerchantListMakerCenterActivity> create(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
                                          Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
